The rankings screen keeps ten records in the store but only ever shows the first five, so places six to ten can never be seen, even after a new score pushes an entry down into them. Players should be able to page between the top five and the next five with the left and right keys, as they already can on the help and about screens. The screen should show which of the two pages is open and always start on the first page. The stored table and the back key must behave as they do now.

Today `updateRankings` builds and returns a ten-slot array from the "bigu" store, and `saveRanking` puts it in `rankNames`. `drawRankings` then loops `i` from 0 to 4 and draws `rankNames[i]`, with the name at x 20 and the score at x 60, on rows `textY + i * 18` starting at 30. Slots 5 to 9 are read from the store on every visit but are never drawn. In the rankings branch of `handleKey`, everything except key 11 is ignored, so nothing can bring them on screen.

This matters for a concrete case. With the seeded table, slot 5 holds "AAA050000" and slot 9 holds "AAA010000". A player who scores 45000 is placed in slot 6 and can never see their own entry. The table is stored with ten entries, and the last one drops off when a new score comes in, so hiding half of it looks like a gap rather than a design choice.

The help and about screens already solve the same problem with `pageIndex`. Key 3 decrements it, key 4 increments it, and it is clamped at both ends. `drawMainMenu` resets it to 0, and a "n/total" string is drawn at x 100, y 10. I reuse that field and that pattern for rankings with two pages of five rows. I could add a scrolling cursor over all ten rows, or squeeze ten rows onto one screen. But ten rows at 18 pixels from y 30 would run to y 192 and collide with the back label at the bottom on a small screen. A separate page counter field would also just duplicate `pageIndex`. Paging keeps the current row layout and the look of the other text screens.

In `handleKey`, the rankings case gains key 3 and key 4 branches that clamp `pageIndex` to 0..1 without wrapping, and key 11 still returns to state 2. In `drawRankings`, each of the five rows reads the record at `pageIndex * 5 + i` but keeps its on-screen y at `textY + i * 18`. Page 1 therefore draws records 5 to 9 on the same rows as page 0. A page indicator `(pageIndex+1)+"/2"` is drawn at 100, 10, just after the title, in the same position the help and about screens use. It uses the cyan colour already set for the title. The null check moves to the computed index, so a slot that failed to read is still left blank on either page.

The first-page guarantee needs one more change. Coming from the menu, `drawMainMenu` has already zeroed `pageIndex`. Rankings can also be reached from name entry, though, where `saveRanking` runs on the back key. That path probably always passes through the menu before a level starts, but I would rather not depend on it. So `saveRanking` also sets `pageIndex` to 0, next to where it already resets `nameCursor`. Both entries to state 7 go through `saveRanking`, so the screen always opens on "1/2".

For edge cases, `rankNames` always has ten slots, since both its initial value and the result of `updateRankings` are `new String[10]`. The largest index reached is therefore 1 * 5 + 4 = 9, and it stays in bounds. Pressing left on page 0 or right on page 1 leaves the page unchanged. Sharing `pageIndex` with help and about is safe, because leaving any of these screens goes back through the main menu, which zeroes it. The field's doc comment and the comment above the draw loop both claim other things at present, so I correct them to mention the rankings page range and the reset in `saveRanking`.

Callers see no change in the stored data. `updateRankings` is untouched, so its record format, its seeding, the shifting of lower entries and the clearing of `GameData.score` all stay as they are. Existing tests that read slot 9 of its return value, such as expecting "AAA020000" after a 50000 insert, keep passing. `GameCanvas` still only calls `draw`, `handleKey` and `release`, with the same key codes.

A test should seed the store, enter the rankings screen with state 7, and send key 4. The second draw should then show slots 5 to 9 and the "2/2" marker. A second key 4 should leave it on page 1, and key 3 followed by another key 3 should stay on page 0. Key 11 should still set state 2. Entering through the name-entry back key after viewing page 1 should open on page 0.

@@ -89,8 +89,8 @@
     private String pendingText = "";
 
     /**
-     * Page of the help screen (0..4) or about screen (0..1); drawMainMenu sets it back to 0 so
-     * either screen opens on its first page.
+     * Page of the help screen (0..4), about screen (0..1) or rankings screen (0..1); drawMainMenu
+     * and saveRanking set it back to 0 so each screen opens on its first page.
      */
     private byte pageIndex = 0;
     private byte spareFlag = 0;
@@ -236,8 +236,25 @@
 
             // 排行榜 
             case 7:
-                // Only the back key leaves the rankings screen; other keys are ignored.
-                if (keyAction == 11)
+                // Left and right switch between the two pages of five records and stop at the
+                // first and last rather than wrapping; the back key leaves the rankings screen.
+                if (keyAction == 3)
+                {
+                    pageIndex--;
+                    if (pageIndex < 0)
+                    {
+                        pageIndex = 0;
+                    }
+                }
+                else if (keyAction == 4)
+                {
+                    pageIndex++;
+                    if (pageIndex > 1)
+                    {
+                        pageIndex = 1;
+                    }
+                }
+                else if (keyAction == 11)
                 {
                     GameCanvas.screenState = 2;
                 }
@@ -643,11 +660,13 @@
         // Rows are laid out from y 30 with an 18-pixel step.
         textY = 30;
 
-        // Only the first five of the ten stored records are shown.
+        // Five of the ten stored records are shown per page; page 0 holds records 0..4 and page 1
+        // holds records 5..9, drawn on the same five rows.
         for (int i = 0; i < 5; i++)
         {
+            int rank = pageIndex * 5 + i;
             // A record that could not be read stays null and is left blank.
-            if (rankNames[i] == null)
+            if (rankNames[rank] == null)
             {
                 continue;
             }
@@ -655,16 +674,18 @@
             // drawn in a second column at x 60.
             GameData
                 .drawText(g,
-                    rankNames[i].substring(0, 3), 20, textY + i * 18, 5);
+                    rankNames[rank].substring(0, 3), 20, textY + i * 18, 5);
             GameData
                 .drawText(g,
-                    rankNames[i].substring(3, rankNames[i].length()),
+                    rankNames[rank].substring(3, rankNames[rank].length()),
                     60, textY + i * 18, 5);
         }
         g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 
         g.setColor(0x00FFFF);
         GameData.drawText(g, GameData.labels[2], 40, 10, 2);
+        // Page indicator over the fixed total of two pages, e.g. page index 1 shows "2/2".
+        g.drawString((pageIndex+1)+"/2",100, 10, 0);
         GameData.drawText(g, GameData.labels[5], GameData.screenWidth -25, GameData.screenHeight - 15, 2);
 
         // 闪烁效果 
@@ -814,6 +835,8 @@
         // Resets the cursor so the next name entry starts at the first letter; the chosen letters
         // themselves are kept.
         nameCursor = 0;
+        // The rankings screen that follows always opens on its first page.
+        pageIndex = 0;
     }
 
     // 绘制开场动画
